Opening a mini program can only land on the fixed page its entry describes. A caller has no way to say which goods, order or record that page should show, so users must find it again inside WeChat. Let callers pass page parameters when they open an entry. Names and values must survive special characters, parameters with a null value are left out, and the source tag must always be sent and never be replaced by a caller. Entries should also work whether or not their page address already carries a query. Existing calls must open exactly what they open today.

The launch path is put together in one expression: `item.detail + "fromApp=" + encodedSourceTag()`. The only inputs are the entry itself and the constant source tag, and `openMiniProgram` takes nothing but the `ChoiceItem`. So every launch of a given entry produces the same path, and a screen that knows which record the user is looking at has nowhere to put that knowledge. The two callers I know of, an activity and a fragment, both fetch an entry with `findByKey` and hand it straight to `openMiniProgram`, which is all the present signature allows.

The same expression hides a second limit. It puts no separator of its own between the detail and `fromApp`, so it is right only when the detail already ends in `?` or `&`. That is a silent rule on whoever writes an entry. It matters more once parameters are involved, because the number of pairs in front of the source tag then varies from call to call, and the joining has to be worked out rather than assumed.

I could ask callers to build a modified `ChoiceItem` with the identifiers already glued into its detail. That would push escaping and separators into every screen, and since `findByKey` probably hands out the shared entry, changing that object would leak one launch's parameters into the next. Passing a ready-made query string has the same escaping problem. A map of names to values is the smallest thing a caller can state without knowing how the path is written, so I add a second form of `openMiniProgram` that takes one, and let the existing form delegate to it with an empty map.

Path building moves into `buildPath`, which starts from the detail, adds each caller pair, then adds the source tag last. The joining rule sits in `appendParam`: if there is no `?` yet it writes one, otherwise it writes `&` unless the path already ends in `?` or `&`. The last character is read only once a `?` is known to be present, so even an empty detail cannot cause an out-of-range read there.

Take an entry whose detail is `pages/index/index?`, and call the encoded source tag T. Today the path is `pages/index/index?fromApp=T`. With no parameters the new code sees the trailing `?`, adds no separator, and yields the same string, which is what existing callers need. With `id` set to `42` and `title` set to `red & blue`, in that order, it yields `pages/index/index?id=42&title=red%20%26%20blue&fromApp=T`. The ampersand inside the title no longer looks like the start of another pair.

Now take details that do not end in a separator. For `pages/index/index` the present expression gives `pages/index/indexfromApp=T`, which names a page that probably does not exist. For `pages/index/index?type=1` it gives `pages/index/index?type=1fromApp=T`, which spoils the value of `type` and loses the tag. The new code gives `pages/index/index?fromApp=T` and `pages/index/index?type=1&fromApp=T`. This is the one way a launch without parameters can differ from before, and only for details that came out malformed.

Encoding needs some care. `URLEncoder` follows the form rules and writes a space as `+`, while the page on the other side probably decodes with JavaScript's `decodeURIComponent`, which leaves `+` as it is. I therefore turn `+` into `%20` after encoding. That is safe because a real plus sign in the input has already become `%2B` by then. `encodedSourceTag` returns text that is already escaped, so `appendParam` accepts encoded text only and the tag is not escaped twice. The checked exception is handled with a stack trace and an empty string; UTF-8 is always available, so I do not expect that branch to run.

Two kinds of caller entry are skipped. A null value means there is nothing to say for that name, and leaving it out is better than sending the text `null`. A pair named `fromApp` is dropped because that name belongs to this helper: a second occurrence would leave it to the receiving page which one counts, and the source tag has to stay reliable. An empty value is different from a null one and is sent as `name=`. If an entry's own detail already fixes a name the caller also passes, both appear; I accept that, since merging would mean parsing the entry's query for a case that can be avoided when choosing names.

The order of pairs follows the iteration order of the map, so a caller that cares can pass a `LinkedHashMap`. Pages normally read parameters by name, so I do not impose an order. The user name, the release type and the sending of the request remain as they are, and so does the check for an installed WeChat. The class comment describes only the source tag, so it needs to mention the parameters too.

A test should pin the path that ends up in the request. The most important case is a detail ending in `?` with no parameters, which must match today's string exactly. After that come the details with no query and with a fixed query, a value holding a space, an ampersand and a plus sign, a null value, and an attempt to pass `fromApp`, which must leave exactly one occurrence carrying the helper's own tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of WeChat mini-program entries and launches one of them through the WeChat
  * open SDK. findByKey looks an entry up by its name. openMiniProgram builds a launch request from
- * the entry's label and detail fields and appends a URL-encoded source tag to the path.
+ * the entry's label and detail fields; the path carries the caller's page parameters, if any,
+ * followed by a URL-encoded source tag.
  */
 package com.ixvoro.android.nearby.helper;
 
@@ -16,12 +17,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小程序处理工具
  */
 public class MiniProgramHelper {
+
+    /**
+     * Query parameter that carries the source tag; callers cannot set it themselves.
+     */
+    private static final String SOURCE_PARAM = "fromApp";
 
     /**
      * Package-visible, so it can be set from elsewhere; getMiniPrograms rebuilds the default list
@@ -63,6 +71,16 @@
     }
 
     public static void openMiniProgram(ChoiceItem item) {
+        openMiniProgram(item, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the entry's page with extra query parameters, e.g. the id of the record to show.
+     *
+     * @param params unencoded names and values, added in the map's order; a null value is left
+     *               out, and so is a parameter that uses the name of the source tag
+     */
+    public static void openMiniProgram(ChoiceItem item, Map<String, String> params) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(AppContext.getContext(), AppConstants.getWechatAppId());
         if (!wxapi.isWXAppInstalled()) {
             // 未安装微信
@@ -71,9 +89,46 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = item.label;
         //path可以为空，拉起后小程序后会首先进入首页
-        req.path = item.detail + "fromApp=" + encodedSourceTag();
+        req.path = buildPath(item, params);
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         wxapi.sendReq(req);
+    }
+
+    private static String buildPath(ChoiceItem item, Map<String, String> params) {
+        StringBuilder path = new StringBuilder().append(item.detail);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null || SOURCE_PARAM.equals(param.getKey())) {
+                continue;
+            }
+            appendParam(path, encodeQueryPart(param.getKey()), encodeQueryPart(param.getValue()));
+        }
+        appendParam(path, SOURCE_PARAM, encodedSourceTag());
+        return path.toString();
+    }
+
+    /**
+     * Adds one pair, already encoded, with whatever separator the path still needs.
+     */
+    private static void appendParam(StringBuilder path, String name, String value) {
+        if (path.indexOf("?") < 0) {
+            path.append('?');
+        } else {
+            char last = path.charAt(path.length() - 1);
+            if (last != '?' && last != '&') {
+                path.append('&');
+            }
+        }
+        path.append(name).append('=').append(value);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static ArrayList<ChoiceItem> createDefaultPrograms() {
